The shape drawable only appears while its view is pressed. A view that gains focus from the keyboard, a D-pad or accessibility navigation shows no highlight, so those users cannot tell which control is active. There should be an opt-in way to also show the shape while the view is focused. Copies and mutated instances should keep the setting, and current behaviour must stay the default.

Today `draw` paints the inner shape only when `state.pressed` is true. `onStateChange` forwards the state array to the inner drawable and then sets `pressed` from `StateUtils.isPressed(state)`. It returns true when that flag flips, so the host redraws. Focus is ignored entirely. A focused but unpressed view reaches `onStateChange` with an array such as `{state_focused, state_enabled}`, `pressed` stays false, and nothing is drawn. The drawable already reports itself stateful, so focus changes reach it. It just never acts on them.

I want an opt-in switch on the drawable, off by default, that also shows the shape while focused. It lives in `DrawableState` next to `pressed`, for two reasons. The copy constructor is the one path that `mutate` and `newDrawable` both go through, so the setting travels with copies without extra work. And `getConstantState` hands out that same object, so a drawable rebuilt from it keeps the option. I also keep a separate `focused` flag instead of folding focus into `pressed`. That way `pressed` keeps its meaning, and turning the option on later takes effect at once: the focused flag is tracked even while the option is off. For that reason the setter calls `invalidateSelf()` when the value actually changes. Otherwise a focused view would not repaint until its next state change.

I read focus by scanning the array for `android.R.attr.state_focused` in a small private helper. I do not know for certain that `StateUtils` offers a focus check, and the scan is trivial. The fully qualified `android.R` needs no new import.

For return values, the existing rule stays: a pressed flip always returns true. A focus flip forces true only when the option is on. With the option off, `onStateChange` returns exactly what it returns today, so callers see no extra invalidations. With the option on and the view both focused and pressed, a release still returns true. That redraw is redundant but harmless, because the shape stays visible through `state.focused`. The second `DrawableState` constructor sets both new flags to false explicitly, matching how it sets `pressed`. The class comment that says the shape draws "only while pressed" needs updating.

Examples. With the option on, `setState({state_focused})` currently leaves `pressed` false and `draw` paints nothing. Under the new lines `focused` becomes true, the call returns true, and `draw` paints the shape. With the option off, the same call still returns whatever the parent and inner drawable report, and nothing is drawn, as today. A test should check three things. First, a focused state draws with the option on and not with it off. Second, a copy from `constantState.newDrawable()` or `mutate()` keeps the option. Third, enabling the option on an already focused drawable makes the next draw paint.

@@ -21,8 +21,8 @@
 import com.google.android.material.shape.Shapeable;
 
 /**
- * Draws its inner shape drawable only while pressed. All state lives in DrawableState, which
- * newDrawable copies.
+ * Draws its inner shape drawable while pressed, and optionally while focused. All state lives in
+ * DrawableState, which newDrawable copies.
  */
 public class MaterialShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     /**
@@ -33,7 +33,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (state.pressed) {
+        if (state.pressed || (state.showWhenFocused && state.focused)) {
             state.shapeDrawable.draw(canvas);
         }
     }
@@ -53,6 +53,14 @@
         boolean shapeResult = this.state.shapeDrawable.setState(state);
         boolean hasChange = parentResult || shapeResult;
         boolean pressed = StateUtils.isPressed(state);
+        boolean focused = isFocused(state);
+        boolean focusChanged = this.state.focused != focused;
+        // The focused flag is tracked even while the option is off, so enabling it later takes
+        // effect at once. A flip only forces a redraw when the option is on.
+        this.state.focused = focused;
+        if (focusChanged && this.state.showWhenFocused) {
+            hasChange = true;
+        }
         // A flip of the pressed flag always reports a change, even if neither drawable did, so the
         // caller redraws and the shape appears or vanishes. For example, a release after a press
         // sets the flag from true to false and returns true.
@@ -64,6 +72,30 @@
         }
     }
 
+    /**
+     * Also draws the shape while the host view is focused, so keyboard and D-pad users see the
+     * same highlight as a press. Off by default.
+     */
+    public void setShowWhenFocused(boolean showWhenFocused) {
+        if (state.showWhenFocused != showWhenFocused) {
+            state.showWhenFocused = showWhenFocused;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowWhenFocused() {
+        return state.showWhenFocused;
+    }
+
+    private static boolean isFocused(int[] stateSet) {
+        for (int s : stateSet) {
+            if (s == android.R.attr.state_focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -94,6 +126,8 @@
     static final class DrawableState extends ConstantState {
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable;
         boolean pressed;
+        boolean focused;
+        boolean showWhenFocused;
 
         public DrawableState(DrawableState orig) {
             // Copying through the inner shape's constant state means the two states never share
@@ -102,11 +136,15 @@
             // The pressed flag is copied as well, so a copy made while pressed draws its shape at
             // once.
             this.pressed = orig.pressed;
+            this.focused = orig.focused;
+            this.showWhenFocused = orig.showWhenFocused;
         }
 
         public DrawableState(com.google.android.material.shape.MaterialShapeDrawable shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
             this.pressed = false;
+            this.focused = false;
+            this.showWhenFocused = false;
         }
 
         @Override
